What a registered monitor receives depends on when it registers and how its neighbours behave. A run mode dispatched before monitors are enabled is dropped, and a monitor registered after a dispatch never hears that mode. Calling startMonitors twice starts everything twice, and a monitor that registers while it runs can stay unstarted. One monitor that throws cuts off the rest during start, mode changes and getMonitorInfo.

Every monitor should be started once and given the current mode whenever it registers. A failing monitor should be skipped and retried, without the exception reaching the caller. Callers also need a way to see which monitors are behind or failing.

The manager keeps registered monitors in a plain copy-on-write list and steers them with two flags, monitorsStarted and monitorsEnabled. Nothing records what any single monitor has already been told. Each public method pushes its own action at whatever is in the list at that moment, so a monitor's final state depends on how those calls happen to interleave.

Run modes show this most clearly. dispatchEvent returns at once when monitorsEnabled is false, and the mode it was given is stored nowhere. Take dispatchEvent(2) followed by enableMonitors(): today the second call only sets the flag, so no monitor ever gets setRunMode(2). A monitor registered after a successful dispatch has the same problem, because addMonitor considers only starting. It keeps whatever mode it began with until somebody dispatches again.

Starting has two faults. startMonitors walks the list and sets monitorsStarted only afterwards. A monitor that joins after the last size check but before the flag is set is missed by the loop, and it also sees the flag as false in addMonitor, so nobody starts it. The opposite fault is the second call: with monitors A and B already started, calling startMonitors again calls start() on both once more, as the comment there admits.

Then there is failure. In getMonitorInfo one try surrounds the whole loop. With A, B and C registered and B throwing from collect(), the result holds A's key only, while getMonitorData under the same conditions returns A and C. startMonitors and dispatchEvent have no handling at all, so B throwing there leaves C unstarted or without the mode and sends the exception to the caller. In startMonitors the flag also stays false, so later arrivals are not started either.

All of these come from the missing per-monitor record, so I want the list to hold an entry per monitor that remembers whether it is started and which mode request it last took. The manager holds the wanted state, and a single operation, bringUpToDate, closes the gap for one entry. startMonitors, enableMonitors, dispatchEvent and addMonitor then only change the wanted state or the list and run that operation. The smaller alternative is to patch each method: store the last mode, call setRunMode in addMonitor, return early from a second startMonitors. That still leaves the registration race open, and an early return would give a monitor whose start failed no second chance.

The order of writes closes the race without a global lock. startMonitors sets the volatile flag first and then walks the list; addMonitor puts the entry in the list first and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other's write. If both do, the entry's own lock lets only one call start(). The same argument covers enableMonitors and dispatchEvent, since dispatchEvent stores its request before it reads the gate and enableMonitors opens the gate before it reads the request.

I compare mode requests by identity, not by number. At present two successive dispatchEvent(1) calls reach each monitor twice, and some monitor may treat the repeat as a refresh. Wrapping each call in its own small object keeps that, whereas comparing integers would silently swallow the second one. When two threads dispatch different modes at once, each entry reads the latest request inside its lock, so all monitors settle on the same mode, though the earlier one may be skipped for some. That is better than the present loops, which can leave monitors disagreeing.

Inside bringUpToDate I mark the step as done before calling the monitor and take the mark back if it throws. Marking it afterwards looks more natural, but the entry lock is reentrant: a start() that itself dispatches a mode would come back to the same entry, find it unstarted and call start() again without end. With the mark set first, the nested pass sees nothing left to start.

A failed step stays pending and the next pass tries it again, whichever method triggers that pass. Start and mode are handled separately, so a monitor whose start fails is still offered the mode, which fits today's dispatchEvent handing modes to monitors without asking whether they are started. I catch Exception and not Throwable, as both collection loops already do, so an Error still propagates. Failures in starting and mode changes are printed, because until now they would have surfaced in the caller and should not disappear without a trace.

The delicate case is registration itself. AbsMonitor registers by passing this to addMonitor, probably from its constructor, so a late monitor may get setRunMode before its subclass fields are ready. start() already runs at that point once monitorsStarted is true, so the exposure is not new in kind, but it does widen. If setRunMode throws there, the exception is caught, construction goes on and the mode is retried on the next pass. It still has to be checked that no subclass accepts the mode early and then overwrites it with a field initialiser.

The entry lock is held while start() or setRunMode() runs, so a dispatch can wait for a slow start of the same monitor. I accept that, because without it a monitor could see two transitions at once. The lock belongs to one entry, so registering another monitor is not held up by it. Registration uses addIfAbsent with entries that compare through their monitors; this keeps the present rule that an equal monitor is ignored and makes the check and the insertion one step, which contains followed by add is not.

For collection I keep the index loops, so a monitor added midway is still picked up, and in getMonitorInfo I move the try inside. With B throwing, the result becomes A and C, and the stack trace is still printed. Keys that collide still resolve to the last monitor. getMonitorData keeps its results and its excludeProc rule, and stays quiet on failure; it only notes the failure on the entry.

Because failures no longer reach callers from startMonitors or dispatchEvent, there has to be somewhere to look. getMonitorStates returns an array in registration order with each monitor's class name, whether it is started, the mode it last accepted, whether a step is pending, how many failures it has had and the text of the last one. An array suits this better than an object keyed by class name, since two monitors of one class would overwrite each other. I store the failure as text so the entry does not keep an exception and its stack alive.

Tests should pin the orderings: a mode dispatched before enableMonitors arrives exactly once on enabling; a monitor added after startMonitors and a dispatch gets start() and then the mode; two startMonitors calls give one start(); two equal dispatches give two setRunMode calls. A monitor that throws on its first start should leave its neighbours started, be reported as pending, and be started by the next startMonitors. Another should check that getMonitorInfo keeps the keys on both sides of a throwing monitor. The registration race is worth a repeated two-thread test that expects exactly one start.

@@ -3,9 +3,11 @@
  * lock-trace and CPU monitors chosen by a MonitorConfig, and serves their data as JSON or typed
  * records. Its constructor registers an activity lifecycle observer, so resumes and pauses start
  * and stop the foreground tracker when one exists and activity monitoring is on. Registered
- * AbsMonitor instances live in a copy-on-write list. addMonitor starts late arrivals once
- * startMonitors has run, dispatchEvent pushes a run mode to them after enableMonitors, and the
- * collect methods merge each monitor's key and value into one JSON object.
+ * AbsMonitor instances live in a copy-on-write list, each in an entry that records whether the
+ * monitor is started and which run mode it last took. startMonitors, enableMonitors and
+ * dispatchEvent change the state wanted of all monitors and bring every entry up to date with it;
+ * addMonitor does the same for a late arrival. The collect methods merge each monitor's key and
+ * value into one JSON object, and getMonitorStates reports which monitors are behind or failing.
  */
 package com.bytedance.monitor.collector;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorManager {
@@ -61,15 +65,126 @@
   protected com.bytedance.apm.thread.ApmThreadPool executor;
 
   private volatile boolean initialized;
+  /**
+   * Whether monitors should be running; set before startMonitors walks the list, so a monitor
+   * added meanwhile is started either by that walk or by addMonitor.
+   */
   private volatile boolean monitorsStarted;
   /**
-   * Gate for dispatchEvent; only enableMonitors sets it, and nothing in this class clears it.
+   * Gate for handing run modes to monitors; only enableMonitors sets it, and nothing in this class
+   * clears it.
    */
   private volatile boolean monitorsEnabled;
+  /**
+   * The most recent dispatchEvent call, kept even while the gate is closed; null before the first.
+   */
+  private volatile RunModeRequest latestRequest;
   private volatile boolean background;
   private volatile boolean activityMonitorEnabled;
 
-  private final List<AbsMonitor> monitors = new CopyOnWriteArrayList<AbsMonitor>();
+  private final CopyOnWriteArrayList<MonitorEntry> monitors = new CopyOnWriteArrayList<MonitorEntry>();
+
+  /**
+   * One dispatchEvent call. Entries compare requests by identity, so dispatching the same mode
+   * again later still reaches every monitor again.
+   */
+  private static final class RunModeRequest {
+    final int mode;
+
+    RunModeRequest(int mode) {
+      this.mode = mode;
+    }
+  }
+
+  /**
+   * A registered monitor together with what it has been told so far. The mutable fields are guarded
+   * by the entry's own lock, which is also held while the monitor is started or given a mode, so
+   * one monitor never sees two such calls from different threads at once.
+   */
+  private final class MonitorEntry {
+    final AbsMonitor monitor;
+
+    private boolean started;
+    private RunModeRequest appliedRequest;
+    private int failureCount;
+    private String lastFailure;
+
+    MonitorEntry(AbsMonitor monitor) {
+      this.monitor = monitor;
+    }
+
+    private boolean isStartPending() {
+      return monitorsStarted && !started;
+    }
+
+    private boolean isModePending() {
+      return monitorsEnabled && latestRequest != appliedRequest;
+    }
+
+    /**
+     * Starts the monitor and hands it the latest run mode, each only if still due. A step that
+     * throws stays pending and is tried again on the next pass.
+     */
+    synchronized void bringUpToDate() {
+      if (isStartPending()) {
+        // Marked before the call, so a start() that leads back here does not start it again.
+        started = true;
+        try {
+          monitor.start();
+        } catch (Exception e) {
+          started = false;
+          e.printStackTrace();
+          recordFailure(e);
+        }
+      }
+
+      if (isModePending()) {
+        RunModeRequest previous = appliedRequest;
+        RunModeRequest request = latestRequest;
+        appliedRequest = request;
+        try {
+          monitor.setRunMode(request.mode);
+        } catch (Exception e) {
+          appliedRequest = previous;
+          e.printStackTrace();
+          recordFailure(e);
+        }
+      }
+    }
+
+    synchronized void recordFailure(Exception e) {
+      failureCount++;
+      // Text only, so the entry does not keep the exception alive.
+      lastFailure = e.toString();
+    }
+
+    synchronized JSONObject describe() throws JSONException {
+      JSONObject state = new JSONObject();
+      state.put("name", monitor.getClass().getName());
+      state.put("started", started);
+      if (appliedRequest != null) {
+        state.put("mode", appliedRequest.mode);
+      }
+      state.put("pending", isStartPending() || isModePending());
+      state.put("failures", failureCount);
+      if (lastFailure != null) {
+        state.put("last_failure", lastFailure);
+      }
+      return state;
+    }
+
+    // Entries are equal when their monitors are, which lets addIfAbsent reject a monitor that is
+    // already registered.
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof MonitorEntry && monitor.equals(((MonitorEntry) other).monitor);
+    }
+
+    @Override
+    public int hashCode() {
+      return monitor.hashCode();
+    }
+  }
 
   /**
    * Synchronized on the class, so concurrent first calls load the library once. Without a
@@ -156,20 +271,29 @@
     if (PatchProxy.proxy(new Object[]{new Integer(mode)}, this, changeRedirect, false, 21370).isSupported) {
       return;
     }
+    // Stored before the gate is read, so a mode dispatched too early is delivered by
+    // enableMonitors, and a monitor added later is given it by addMonitor.
+    latestRequest = new RunModeRequest(mode);
     if (!monitorsEnabled) {
       return;
     }
-    // The for-each walks a snapshot of the copy-on-write list, so monitors added during the loop
-    // miss this mode change.
-    for (AbsMonitor monitor : monitors) {
-      if (monitor != null) {
-        monitor.setRunMode(mode);
-      }
-    }
+    bringMonitorsUpToDate();
   }
 
   public void enableMonitors() {
     monitorsEnabled = true;
+    // Delivers the mode of a dispatchEvent call that came before the gate was open.
+    bringMonitorsUpToDate();
+  }
+
+  /**
+   * Callers change the wanted state first and then call this. The for-each walks a snapshot of the
+   * list; a monitor added during the walk reads the new state in addMonitor instead.
+   */
+  private void bringMonitorsUpToDate() {
+    for (MonitorEntry entry : monitors) {
+      entry.bringUpToDate();
+    }
   }
 
   private MonitorManager() {
@@ -223,18 +347,17 @@
     if (monitor == null) {
       return;
     }
-    // A monitor already in the list, by equals, is ignored, so this path does not start it a
-    // second time.
-    if (monitors.contains(monitor)) {
-      return;
-    }
-
-    monitors.add(monitor);
-    // Monitors added after startMonitors start at once; those added earlier wait for
-    // startMonitors.
-    if (monitorsStarted) {
-      monitor.start();
-    }
+    // A monitor already in the list, by equals, is ignored; the check and the insertion are one
+    // atomic step.
+    MonitorEntry entry = new MonitorEntry(monitor);
+    if (!monitors.addIfAbsent(entry)) {
+      return;
+    }
+
+    // Listed first and brought up to date second, so a concurrent startMonitors or dispatchEvent
+    // either finds the entry in the list or has its new state read here. Before startMonitors and
+    // the first delivered mode there is nothing to do yet.
+    entry.bringUpToDate();
   }
 
   public ListenerProvider.Listener getStackState() {
@@ -275,14 +398,10 @@
     if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 21350).isSupported) {
       return;
     }
-    // Starts each monitor before setting monitorsStarted; a second call starts every monitor
-    // again.
-    for (int i = 0; i < monitors.size(); ++i) {
-      AbsMonitor monitor = monitors.get(i);
-      monitor.start();
-    }
-
+    // Sets monitorsStarted before walking the list, so no monitor slips in between. A second call
+    // only starts monitors that are not running yet, such as one whose start failed.
     monitorsStarted = true;
+    bringMonitorsUpToDate();
   }
 
 
@@ -379,17 +498,17 @@
       return (JSONObject) proxyRet.result;
     }
     JSONObject jsonObject = new JSONObject();
-    try {
-      // One try wraps the whole loop, so an exception from one monitor stops collection and
-      // returns the keys gathered so far; monitors sharing a key overwrite each other, and the
-      // last one wins.
-      for (int i = 0; i < monitors.size(); ++i) {
-        AbsMonitor monitor = monitors.get(i);
-        Pair<String, ?> pair = monitor.collect();
+    // The try sits inside the loop, so a failing monitor is skipped and the rest are still
+    // collected; monitors sharing a key overwrite each other, and the last one wins.
+    for (int i = 0; i < monitors.size(); ++i) {
+      MonitorEntry entry = monitors.get(i);
+      try {
+        Pair<String, ?> pair = entry.monitor.collect();
         jsonObject.put(pair.first, pair.second);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } catch (Exception e) {
+        e.printStackTrace();
+        entry.recordFailure(e);
+      }
     }
     return jsonObject;
   }
@@ -400,18 +519,19 @@
       return (JSONObject) proxyRet.result;
     }
     JSONObject jsonObject = new JSONObject();
-    // Here the try sits inside the loop, so a failing monitor is skipped and the rest are still
-    // collected; with excludeProc set, ProcMonitor instances are left out.
+    // As in getMonitorInfo, a failing monitor is skipped and the rest are still collected; with
+    // excludeProc set, ProcMonitor instances are left out.
     for (int i = 0; i < monitors.size(); ++i) {
+      MonitorEntry entry = monitors.get(i);
       try {
-        AbsMonitor monitor = monitors.get(i);
-        if (excludeProc && monitor instanceof ProcMonitor) {
+        if (excludeProc && entry.monitor instanceof ProcMonitor) {
           continue;
         }
-        Pair<String, ?> pair = monitor.collectRange(start, end);
+        Pair<String, ?> pair = entry.monitor.collectRange(start, end);
         jsonObject.put(pair.first, pair.second);
       } catch (Exception e) {
-        //ignore
+        // Not printed, only noted for getMonitorStates.
+        entry.recordFailure(e);
       }
     }
     return jsonObject;
@@ -423,6 +543,23 @@
       return (JSONObject) proxyRet.result;
     }
     return getMonitorData(start, end, false);
+  }
+
+  /**
+   * One object per registered monitor, in registration order: its class name, whether it is
+   * started, the run mode it last accepted (absent before the first), whether a start or mode
+   * change is still pending, and how often it has failed, with the text of the last failure.
+   */
+  public JSONArray getMonitorStates() {
+    JSONArray states = new JSONArray();
+    for (MonitorEntry entry : monitors) {
+      try {
+        states.put(entry.describe());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return states;
   }
 
   public String getForegroundInfo(long start, long end) {
